The document base class accepts negative values for its view, dislike, like, comment and answer counters without complaint. A count of -3 clicks is stored as-is and only shows up later as a strange number on a page, far from where it came in. The same goes for a serialized document carrying a negative counter. These counts can never legitimately be negative, so a bad value should fail at the point it is set or read back. The error should say which counter it was, what value was rejected and which document it belonged to.

DocBase is a bean shared by the detail and summary views, and both of those classes extend it. Five of its int fields are counters: click, bad, good, commentCnt and answerCnt. The inline comments on the first four describe them as how many times something happened. Their setters are one-line assignments, so setClick(-3) simply leaves click at -3. Nothing in the class ever notices that the value is impossible.

The class is also Serializable with a fixed serialVersionUID. Default deserialization writes the fields directly and bypasses the setters. So even if I guard the setters, a stream carrying a negative counter would still produce an object in the broken state. Both ways in need the same check, or the guarantee is only half true.

The core of the problem is that the error surfaces too late. A negative count most likely comes from a bad database row, a decrement that ran twice, or a mapping mistake somewhere upstream. Today the negative number travels through the view object and reaches rendering, and nothing points back to where it came from. The useful behaviour is to fail at the setter with a message precise enough to find the source.

I want the rejection to name three things: the counter, the offending value and the document id. The id matters because these objects are usually built in batches for a list of documents, and "click must not be negative" alone does not say which row was bad. That pushes me towards an instance helper, checkCount(name, value), which can read id, rather than a static utility. It throws IllegalArgumentException with the text name + " must not be negative, got " + value + " for document id " + id. It returns the value so that each setter stays a single assignment.

There is one wrinkle. If a caller sets the counters before setId, the message reports document id 0. That is still correct, since it is the id the object holds at that moment. The counter name and value stay the most useful part of the message, and I do not want to force a particular order of setter calls just to improve it.

I considered clamping negatives to zero instead of throwing, which is the other obvious reading of "counts are non-negative". That would hide exactly the upstream bug I want to expose, and the page would silently show 0. Throwing is the honest choice, and IllegalArgumentException is the natural exception for a setter given a value outside its domain.

For deserialization I add a private readObject that calls in.defaultReadObject() and then runs the same five checks. Java serialization expects an InvalidObjectException there, not a raw IllegalArgumentException, so I catch the latter and rethrow its message as InvalidObjectException with the original attached through initCause. That constructor takes no cause, so initCause is safe. This does not change the stream format: defaultReadObject reads the same fields in the same way, so previously saved valid data keeps working. Each serializable class in a hierarchy gets its own readObject call for its own fields, so the check also runs when a detail or summary object is read back. It needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

I am deliberately not touching the other numeric fields. id and uid could probably be validated too, but a caller might use 0 or some sentinel meaning "unset", and I have no basis here for ruling those out. statuss and docType are codes whose valid range this class does not define. The task is about counters, and those are the only fields whose meaning, a number of times something happened, makes the rule unambiguous.

Some comments must change along with the code. The header comment claims that all members are plain accessors apart from the null-safe set getters, and that stops being true. I reword it to mention the rejecting counter setters and the deserialization check. I also put a short Javadoc above the counter fields stating the invariant and both failure modes, and an @throws line on each of the five setters so the contract is visible where it is called.

Concretely, take a document with id 42. Today setClick(-3) leaves click at -3 without any error. With the check, the same call throws IllegalArgumentException with "click must not be negative, got -3 for document id 42", and click keeps its previous value because the assignment never happens. setCommentCnt(0) and setCommentCnt(7) behave exactly as before, since zero and positive values pass straight through. A serialized DocBase whose good field holds -1 deserializes today into an object with good at -1. With the check it fails with InvalidObjectException("good must not be negative, got -1 for document id 42").

Callers that fill these objects from real data should be unaffected, because a correctly populated counter is already non-negative. If a JSON or ORM mapper populates the beans through setters, it will probably now surface corrupt rows as exceptions rather than odd numbers. That is the intended effect, but it is worth checking where those mappers catch errors. The subclasses only extend DocBase and inherit the setters, so they gain the check without any change of their own.

Tests should pin down several things. Each of the five setters must reject -1 with a message that contains the field name, the value and the current id. Each setter must accept 0 and a large positive value. The field must be left unchanged after a rejected call. A round trip through ObjectOutputStream and ObjectInputStream must succeed for valid counters. An object whose counter is forced negative, for example through a subclass or a hand-built stream, must fail to deserialize with InvalidObjectException, and its getCause() must be the IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Shared serializable base for document views. It holds title data, author id and name, counters,
  * status, time strings, tags and flags both as raw strings and as sets, plus a few permission and
- * origin booleans. DocDetailVo and DocSummary extend it, and all members are plain accessors apart
- * from the null-safe set getters.
+ * origin booleans. DocDetailVo and DocSummary extend it. Members are plain accessors apart from the
+ * null-safe set getters and the counter setters, which reject negative counts; deserialization
+ * applies the same check to the counters.
  */
 package com.jy.toutiao.model.entity.news;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Set;
@@ -38,6 +42,11 @@
     private String modifyTimeStr;
     private String pubDateStr;
     private String pubDateBefore;
+    /**
+     * The counters below are never negative. Their setters throw IllegalArgumentException naming
+     * the counter, the rejected value and the document id, and a serialized form carrying a
+     * negative counter fails with InvalidObjectException instead of producing a broken object.
+     */
     private int click;//点击多少次
     private int bad; //踩了多少次
     private int good;//点赞了多少次
@@ -159,8 +168,11 @@
         return uid;
     }
 
+    /**
+     * @throws IllegalArgumentException if answerCnt is negative
+     */
     public void setAnswerCnt(int answerCnt) {
-        this.answerCnt = answerCnt;
+        this.answerCnt = checkCount("answerCnt", answerCnt);
     }
 
     public void setAuthor(String author) {
@@ -171,20 +183,29 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @throws IllegalArgumentException if bad is negative
+     */
     public void setBad(int bad) {
-        this.bad = bad;
+        this.bad = checkCount("bad", bad);
     }
 
     public void setCanPost(boolean canPost) {
         this.canPost = canPost;
     }
 
+    /**
+     * @throws IllegalArgumentException if click is negative
+     */
     public void setClick(int click) {
-        this.click = click;
-    }
-
+        this.click = checkCount("click", click);
+    }
+
+    /**
+     * @throws IllegalArgumentException if commentCnt is negative
+     */
     public void setCommentCnt(int commentCnt) {
-        this.commentCnt = commentCnt;
+        this.commentCnt = checkCount("commentCnt", commentCnt);
     }
 
     public void setDocType(int docType) {
@@ -199,8 +220,11 @@
         this.flags = flags;
     }
 
+    /**
+     * @throws IllegalArgumentException if good is negative
+     */
     public void setGood(int good) {
-        this.good = good;
+        this.good = checkCount("good", good);
     }
 
     public void setId(long id) {
@@ -246,4 +270,35 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Otherwise throws an
+     * IllegalArgumentException naming the counter, the value and the current document id.
+     */
+    private int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for document id " + id);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as usual, then rejects any negative counter so that a deserialized
+     * document holds the same guarantees as one built through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount("click", click);
+            checkCount("bad", bad);
+            checkCount("good", good);
+            checkCount("commentCnt", commentCnt);
+            checkCount("answerCnt", answerCnt);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
